Running the same statement for many sets of values means calling executar once per set, and each call opens and closes its own connection. Loading or updating many rows should take a single connection and batch, and report the total rows affected.

Today Banco offers executar, which prepares one statement, binds one set of parameters, runs executeUpdate and closes everything. A service that writes many rows with the same SQL, such as filling a table row by row, has to call it in a loop. Every iteration opens a connection from the DataSource, prepares the statement again and makes its own round trip. The class exists to be the one place where statements meet the database, so the way to repeat a statement belongs here rather than in each service.

I want a method that takes the SQL and a list of parameter arrays, prepares the statement once on one connection, binds each array and calls addBatch, then runs executeBatch. A service could wrap executar in its own loop, but that keeps paying for a connection per row. Passing one huge statement with many VALUES groups would change the SQL each service writes. JDBC batching keeps the SQL as it is. The binding loop follows preparar: value i fills placeholder i + 1. I repeat that loop inline instead of reshaping preparar, because preparar also creates the statement, and here the statement has to outlive several bindings. The header comment lists what each method does, so it needs a sentence for the new one. The "each call opens its own connection" remark stays true.

On edge cases, executeBatch returns one count per set. A driver may report Statement.SUCCESS_NO_INFO, which is negative, for a set whose row count it does not know. Summing raw values would make the total go down, so only positive counts are added. An empty list returns 0 without touching the DataSource. A failing batch throws BatchUpdateException, which is an SQLException, so it is wrapped in IllegalStateException like the other methods. I make no promise about atomicity. That probably depends on the connection's auto-commit setting, and this class never changes it.

Take an INSERT with one placeholder and three arrays, each adding one row. Today that is three executar calls, three connections and three results of 1. With the new method it is one connection and one batch, and the result is 3. If the driver answers with SUCCESS_NO_INFO for every set, the result is 0 rather than a negative number. A test should cover the sum, the empty list and the index mapping of the parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs parameterized SQL on the injected DataSource for the service implementations. listar maps
- * each row through a Mapeador, and executar returns the update count. Each call opens its own
+ * each row through a Mapeador, and executar returns the update count. executarLote runs one
+ * statement for many sets of values as a single batch and sums their counts. Each call opens its own
  * connection and closes it with the statement and rows, and an SQLException is wrapped in
  * IllegalStateException. pagina takes a Consulta built by a service, runs a count query and a
  * limited query with the same parameters, and dimensao supplies the mapper most look-ups use.
@@ -63,6 +64,33 @@
 	}
 
 	/**
+	 * Runs the statement once per set of values, as one batch on one connection, and returns the
+	 * sum of the known update counts; a count the driver does not report adds nothing.
+	 */
+	public int executarLote(String sql, List<Object[]> lotes) {
+		if (lotes.isEmpty()) {
+			return 0;
+		}
+		try (Connection conexao = dataSource.getConnection(); PreparedStatement comando = conexao.prepareStatement(sql)) {
+			for (Object[] parametros : lotes) {
+				for (int i = 0; i < parametros.length; i++) {
+					comando.setObject(i + 1, parametros[i]);
+				}
+				comando.addBatch();
+			}
+			int total = 0;
+			for (int contagem : comando.executeBatch()) {
+				if (contagem > 0) {
+					total += contagem;
+				}
+			}
+			return total;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The page of the query's rows in the given order, with the count of all of them.
 	 */
 	public <T> PageDTO<T> pagina(Consulta consulta, String ordem, Mapeador<T> mapeador, int pageIndex, int pageLength) {
